The end-to-end tests cover the main paths but stop short of the boundaries where this app is most likely to go wrong. Nothing checks that the Rules of the road chapter wraps and saves into its own progress slot. Nothing checks that the last of the 30 mock tests maps to the last StarArray slot, or that an all-blank submission is scored 0 and listed as a score rather than "Not attempted". The pass rule is only tried at 35, 35 and 32. Changing a pick, stepping back from the last question, and moving from picture or two-choice questions to a full text question are also untested. Please cover these edge cases.

The suite drives the app through AppDriver and checks what the screens show. Each path it takes, though, is the comfortable one. The chapter wrap is only tried on Signs, where saved progress 69 wraps to "1 of 70" and ChapterProgress becomes {0, 0}. Both slots end up 0, so that test cannot tell whether the Rules slot would be written correctly, or whether a Rules wrap would overwrite the Signs slot. I want a second chapter case that starts from {3, 129}. That is the last Rules question with a non-zero Signs slot. The topic screen should then show 130/130 for Rules and 4/70 for Signs. Practice should open at "130 of 130". Next should give "1 of 130" and store {3, 0}, so the Signs 3 is untouched. Previous should stay at 1 and be disabled. After going back, the topic screen should read 1/130 and still 4/70. I also check that the question shown is a Rules of the road question on both sides of the wrap, so the wrap cannot land in the wrong chapter's block.

The mock test list is tested through Test 3, which sends TestID 2. That shows the zero-based mapping but not its upper end. Test 30 is the last of the 30 buttons and must send TestID 29. Scoring it must write StarArray slot 29 and leave the array at 30 entries. An off-by-one there would either fail to start or run past the array.

Matching the button is safe with the partial matching that withText already relies on. The list test finds "Test 3\nNot attempted", and "Test 3\n" is not a substring of "Test 30\n...". So "Test 30\nNot attempted" finds only the last button. The same holds for "Test 1\n" against "Test 10\n" and later, which I need for the blank-submission case.

For scoring the last slot I do not need to answer 40 questions through the UI. passNeedsSixteenInEachSection already builds a ResultActivity straight from an intent with a TestID and reads StarArray afterwards. I start the PracticeActivity from the captured Start intent, fill ansArray with 0, build a ResultActivity with TestID 29, and assert stars.length is 30 and stars[29] is 0.

The blank submission is the edge I care about most. StarArray uses -1 to mean "Not attempted", and a real score of 0 sits right next to that sentinel. Any code that tests for a positive score instead of one other than -1 would show a finished test as never tried. I go through the real UI: Mock tests, the "Test 1\n" button, Start, forty presses of Next with no picks, then Submit. The result must read "Score: 0/40\nSigns: 0/20\nRules of the road: 0/20\n\nFAIL". After backing out through the result, the test and the instructions, the table must show "Test 1\nScore: 0/40" and slot 0 must hold 0. This depends on PracticeActivity probably starting each mock test with a cleared ansArray. The existing submit test relies on that too, since it never resets the static array itself.

The pass-rule test has only three cases: {20, 15}, {15, 20} and {16, 16}. The uneven ones total 35, so they prove that one short section fails. They do not test the edge where one section is exactly 16 and the other is one short. So I add {16, 15} and {15, 16}, each totalling 31 and each FAIL. That pins both the section minimum and the fact that 31 is below 32. I also add the extremes {0, 0}, which gives "Score: 0/40 ... FAIL", and {20, 20}, which gives "Score: 40/40 ... PASS".

The filler rule for the other answers needs no change. With {0, 0}, the condition i % 20 < 0 never holds, so every answer is 0 or ans % 2 + 1, and neither matches. With {20, 20}, every position gets the right ans.

I keep {16, 16} as the last entry on purpose. The trailing comment says slot 4 ends on the last total, 32, and the trailing check says only that it is no longer -1. With {16, 16} still last, that stays true, and I only reword "after the three runs" to fit seven runs. The leading comment that lists the cases has to be rewritten to name all seven and why each one is there.

In the draw test, a pick is shown being recorded and restored, but never replaced. After returning to question 1 with choice 2 checked, I tap choice 1. ansArray[0] must become 1, choice 1 must be checked and choice 2 must not. I use choice 1 rather than choice 3 because the drawn first question may be a two-choice one with choice 3 GONE, while choice 1 is always present. The draw test also ends at "40 of 40" with Next disabled. One press of Previous should give "39 of 40" with Next enabled again, so the disabled state is not sticky.

The image test visits qList positions 1, 2 and 3. These are a question with a picture, one with picture choices, and a two-choice one, and then it goes back to the picture choices. It never shows that a plain text question coming after those restores a hidden third choice and drops the stale choice pictures. The seeding loop gets a fourth rule that writes qList[4]. It matches a question whose choice1image is "-999" and whose choice3 is neither "-999" nor "_", so it has text choices and a real third one. I update the loop comment to list position 4.

After the picture-choice checks, two Nexts pass through the two-choice question to position 4. There I assert three things: choice3Button is shown, its text equals the question's choice3, and choice1Button's right-hand compound drawable is null. I do not assert on the fourth choice. The seeding rule says nothing about it, and a three-choice question would fail such a check for the wrong reason.

All of this adds cases and drops no check. The new checks only use members the file already reaches: questionCount, the buttons, ansArray, qList, loadArray and saveArray, chapter, choice3 and choice1image. Arrays is already imported for the fill. No production code is touched, and none of the existing assertions change meaning.

@@ -158,16 +158,47 @@
     }
 
     @Test
+    public void rulesChapterWrapsIntoItsOwnSavedSlot() {
+        MainActivity main = home();
+        // Saved progress 129 is the last Rules question. Next must wrap it to the first and store 0
+        // in the Rules slot, while the Signs slot keeps its 3.
+        MainActivity.saveArray(new int[]{3, 129}, "ChapterProgress", main);
+        AppDriver.click(AppDriver.withText(main, "Learn"));
+        TopicActivity topic = AppDriver.next(main);
+        assertTrue(AppDriver.withText(topic, "Signs").getText().toString().contains("4/70"));
+        assertTrue(AppDriver.withText(topic, "Rules of the road").getText().toString().contains("130/130"));
+
+        AppDriver.click(AppDriver.withText(topic, "Rules of the road"));
+        PracticeActivity practice = AppDriver.next(topic);
+        assertEquals("130 of 130", practice.questionCount.getText().toString());
+        assertEquals("Rules of the road", shown(practice).chapter);
+        AppDriver.click(practice.nextButton);
+        assertEquals("1 of 130", practice.questionCount.getText().toString());
+        // The wrap stays inside the Rules block instead of landing on a Signs question.
+        assertEquals("Rules of the road", shown(practice).chapter);
+        assertArrayEquals(new int[]{3, 0}, MainActivity.loadArray("ChapterProgress", main));
+        AppDriver.click(practice.previousButton);
+        assertEquals("1 of 130", practice.questionCount.getText().toString());
+        assertFalse(practice.previousButton.isEnabled());
+
+        topic = AppDriver.back(practice, topic);
+        assertTrue(AppDriver.withText(topic, "Rules of the road").getText().toString().contains("1/130"));
+        assertTrue(AppDriver.withText(topic, "Signs").getText().toString().contains("4/70"));
+    }
+
+    @Test
     public void questionsShowImagesAndHideMissingChoices() {
         PracticeActivity test = mockTest(0);
         for (int i = 0; i < 200; i++) {
             Question q = MainActivity.questionArray[i];
             // Each check keeps the last question that passes it. qList positions 1, 2 and 3 then
             // hold a question whose questionImage is not -999, one whose choice1image is not -999,
-            // and one whose choice3 is -999 or _.
+            // and one whose choice3 is -999 or _. Position 4 holds a text-choice question whose
+            // choice1image is -999 and whose choice3 is neither -999 nor _.
             if (!q.questionImage.equals("-999")) PracticeActivity.qList[1] = i;
             if (!q.choice1image.equals("-999")) PracticeActivity.qList[2] = i;
             if (q.choice3.equals("-999") || q.choice3.equals("_")) PracticeActivity.qList[3] = i;
+            if (q.choice1image.equals("-999") && !q.choice3.equals("-999") && !q.choice3.equals("_")) PracticeActivity.qList[4] = i;
         }
         AppDriver.click(test.nextButton);
         assertTrue(test.MainImage.isShown());
@@ -190,6 +221,15 @@
             assertTrue(choice.getHeight() > 0);
             assertTrue(choice.getBottom() <= test.choiceGroup.getHeight());
         }
+
+        // A text question reached after the two-choice and picture questions brings the third
+        // choice back with its own text and drops the stale choice pictures.
+        AppDriver.click(test.nextButton);
+        AppDriver.click(test.nextButton);
+        Question text = shown(test);
+        assertTrue(test.choice3Button.isShown());
+        assertEquals(text.choice3, test.choice3Button.getText().toString());
+        assertNull(test.choice1Button.getCompoundDrawables()[2]);
     }
 
     /** Text is measured only with real fonts. */
@@ -228,6 +268,29 @@
         AppDriver.click(AppDriver.withText(instructions, "Cancel"));
         // Cancel finishes the instructions screen instead of starting anything.
         assertTrue(instructions.isFinishing());
+    }
+
+    @Test
+    public void lastMockTestOnTheListSendsTheLastTestId() {
+        MainActivity main = home();
+        AppDriver.click(AppDriver.withText(main, "Mock tests"));
+        TestTableActivity table = AppDriver.next(main);
+        // Test 30 is the last of the 30 buttons, so it must send TestID 29, the last slot of
+        // StarArray, and not run past the end.
+        AppDriver.click(AppDriver.withText(table, "Test 30\nNot attempted"));
+        InstructionActivity instructions = AppDriver.next(table);
+        AppDriver.click(AppDriver.withText(instructions, "Start"));
+        Intent start = shadowOf(instructions).getNextStartedActivity();
+        assertEquals("2", start.getStringExtra("Key"));
+        assertEquals(29, start.getIntExtra("TestID", -1));
+
+        // Scoring that test writes the last slot and leaves the array at 30 entries.
+        PracticeActivity test = AppDriver.start(start);
+        Arrays.fill(PracticeActivity.ansArray, 0);
+        AppDriver.start(new Intent(test, ResultActivity.class).putExtra("TestID", 29));
+        int[] stars = MainActivity.loadArray("StarArray", main);
+        assertEquals(30, stars.length);
+        assertEquals(0, stars[29]);
     }
 
     @Test
@@ -256,11 +319,21 @@
         assertEquals(-1, test.choiceGroup.getCheckedRadioButtonId());
         AppDriver.click(test.previousButton);
         assertTrue(test.choice2Button.isChecked());
+        // A tap on another choice replaces the pick instead of keeping both. Choice 1 is used
+        // because it is shown even on a two-choice question.
+        AppDriver.click(test.choice1Button);
+        assertEquals(1, PracticeActivity.ansArray[0]);
+        assertTrue(test.choice1Button.isChecked());
+        assertFalse(test.choice2Button.isChecked());
 
         // Next stops at the last question.
         for (int i = 0; i < 40; i++) AppDriver.click(test.nextButton);
         assertEquals("40 of 40", test.questionCount.getText().toString());
         assertFalse(test.nextButton.isEnabled());
+        // Previous from the last question steps back one and lets Next move on again.
+        AppDriver.click(test.previousButton);
+        assertEquals("39 of 40", test.questionCount.getText().toString());
+        assertTrue(test.nextButton.isEnabled());
     }
 
     @Test
@@ -295,13 +368,42 @@
     }
 
     @Test
+    public void unansweredSubmitScoresZeroAndIsNotReadAsNotAttempted() {
+        MainActivity main = home();
+        AppDriver.click(AppDriver.withText(main, "Mock tests"));
+        TestTableActivity table = AppDriver.next(main);
+        // "Test 1\n" matches only the first button, not Test 10 to Test 19; its TestID is 0.
+        AppDriver.click(AppDriver.withText(table, "Test 1\n"));
+        InstructionActivity instructions = AppDriver.next(table);
+        AppDriver.click(AppDriver.withText(instructions, "Start"));
+        PracticeActivity test = AppDriver.next(instructions);
+        // Nothing is picked on any question before Submit.
+        for (int i = 0; i < 40; i++) AppDriver.click(test.nextButton);
+        AppDriver.click(AppDriver.withText(test, "Submit"));
+        ResultActivity result = AppDriver.next(test);
+        AppDriver.withText(result, "Score: 0/40\nSigns: 0/20\nRules of the road: 0/20\n\nFAIL");
+
+        // A score of 0 is a real attempt, so slot 0 holds 0 rather than -1 and the list shows the
+        // score instead of Not attempted.
+        table = AppDriver.back(AppDriver.back(AppDriver.back(result, test), instructions), table);
+        AppDriver.withText(table, "Test 1\nScore: 0/40");
+        assertEquals(0, MainActivity.loadArray("StarArray", main)[0]);
+    }
+
+    @Test
     public void passNeedsSixteenInEachSection() {
         PracticeActivity test = mockTest(4);
-        // Right answers per section: 20 and 15, then 15 and 20, then 16 and 16. Both uneven cases
-        // total 35 and still fail, so the 16-per-section rule counts as well as the 32 total.
-        int[][] picks = {{20, 15}, {15, 20}, {16, 16}};
+        // Right answers per section: 20 and 15, then 15 and 20, then 16 and 15, then 15 and 16,
+        // then 0 and 0, then 20 and 20, then 16 and 16. Both 35 cases still fail, and the two 31
+        // cases fail with one section at exactly 16, so the 16-per-section rule counts as well as
+        // the 32 total. An empty sheet fails at 0 and a full one passes at 40.
+        int[][] picks = {{20, 15}, {15, 20}, {16, 15}, {15, 16}, {0, 0}, {20, 20}, {16, 16}};
         String[] verdicts = {"Score: 35/40\nSigns: 20/20\nRules of the road: 15/20\n\nFAIL",
                 "Score: 35/40\nSigns: 15/20\nRules of the road: 20/20\n\nFAIL",
+                "Score: 31/40\nSigns: 16/20\nRules of the road: 15/20\n\nFAIL",
+                "Score: 31/40\nSigns: 15/20\nRules of the road: 16/20\n\nFAIL",
+                "Score: 0/40\nSigns: 0/20\nRules of the road: 0/20\n\nFAIL",
+                "Score: 40/40\nSigns: 20/20\nRules of the road: 20/20\n\nPASS",
                 "Score: 32/40\nSigns: 16/20\nRules of the road: 16/20\n\nPASS"};
         for (int k = 0; k < picks.length; k++) {
             for (int i = 0; i < 40; i++) {
@@ -317,7 +419,7 @@
             AppDriver.withText(result, verdicts[k]);
             assertEquals(picks[k][0] + picks[k][1], MainActivity.loadArray("StarArray", test)[4]);
         }
-        // After the three runs, slot 4 holds the last total, 32, and no longer the initial -1.
+        // After all the runs, slot 4 holds the last total, 32, and no longer the initial -1.
         assertNotEquals(-1, MainActivity.loadArray("StarArray", test)[4]);
     }
 }
